A visit row records both the actual arrival and departure times, but offers no way to ask how long the employee was on site. Every screen must work this out itself and handle missing or inconsistent times. The row should provide this duration directly.

The row stores `arrivalAt` and `departureAt` as nullable `Instant` fields and assigns them unchanged in the constructor. Nothing in the class relates the two. The team visit list reads the rows and passes them on to item rendering, so any "time on site" figure has to be computed there. Each such place then has to repeat the same null checks and decide what to do when the departure is earlier than the arrival. That belongs with the data, not with each view.

I want one method on the row that returns a `java.time.Duration`. It is null while either timestamp is missing, for example a visit in progress with no departure yet, or one not started. It is also null when `departureAt` is before `arrivalAt`. The constructor does no range checks, so such a row can exist, and returning null there keeps a negative duration out of the UI. I considered clamping to `Duration.ZERO`, but that would make bad data look like an instant visit. I also considered returning a plain count of minutes with a sentinel value, but `Duration` is the standard type, and a caller can format it as it likes.

The method is derived and stores nothing. The field set stays as it is, so the header's remark about keeping `equals`, `hashCode` and `toString` in step still holds and needs no update. The constructor signature and the public fields stay as they are, so existing callers compile unchanged. The only other change is an import of `java.time.Duration`.

Take arrivalAt 09:00Z and departureAt 10:30Z. Today the caller gets two `Instant`s and must subtract them itself. With the new method it gets PT1H30M. With departureAt null the result is null. With departureAt 08:55Z and arrivalAt 09:00Z the result is also null. Equal instants give PT0S. A test should cover these four cases, plus a null `arrivalAt` with a present departure.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import runtime.Checks;
 
@@ -52,6 +53,18 @@
         this.scheduleKind = scheduleKind;
         this.scheduledEnd = scheduledEnd;
         this.companyNameEn = companyNameEn;
+    }
+
+    /**
+     * Time spent on site, from arrivalAt to departureAt. Returns null while either end is missing,
+     * and also when departureAt lies before arrivalAt, so an inconsistent row never yields a
+     * negative duration. A departure equal to the arrival gives Duration.ZERO. Nothing is stored,
+     * so equals, hashCode and toString are unaffected.
+     */
+    public Duration onSiteDuration() {
+        if (this.arrivalAt == null || this.departureAt == null) return null;
+        if (this.departureAt.isBefore(this.arrivalAt)) return null;
+        return Duration.between(this.arrivalAt, this.departureAt);
     }
 
     @Override
